The review list jumps back to the top far too often. The apps are fetched again on every resume and the list is then rebuilt from scratch. So coming back from writing a review, or pressing Back on the review history screen, throws away how far the user had scrolled. A recreated screen, for example after rotation, loses it too. On a long list this forces the user to scroll down again to find the next app to review. The list should reopen where the user left it whenever the same items come back.

Today `onResume` calls `mReviewImpl.getAppForReview()` every time the fragment resumes. When the controller answers with a successful, non-empty `ReviewItem`, `showAppForReview` hands it to `setReviewAppAdapter`. That method builds a fresh `LinearLayoutManager` and a fresh `ReviewAppAdapter` and installs both on `rvReviewApp`. A new layout manager starts with no anchor, so the list is drawn from item 0. Its own comment says it replaces any list shown before. What it does not say is that the scroll position goes with the old list.

Three everyday paths hit this. The first is a tap on an item. It starts `SendReviewActivity`, and returning from that activity resumes the fragment. The view is still there, but the refetch replaces the layout manager. The second is the history button. It replaces this fragment with `ReviewHistoryFragment` and adds the swap to the back stack. That destroys this fragment's view but keeps the instance. On Back, `onCreateView` runs again with a null bundle and the list is rebuilt from nothing. The third is recreation from saved state. The old view state is not applied to the list we build later, because our layout manager is created only when the data arrives.

The fix has to carry a layout manager's saved state across these moments and give it to the new manager once the data is back. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` accepts it and applies it on its next layout pass. That pass comes right after we set the adapter. I keep one field, `mPendingListState`, for a state that should be applied to the next adapter. There is also a small helper, `currentListState()`, which asks `rvReviewApp` for its current layout manager's state. It returns null when the list has no layout manager yet.

In `setReviewAppAdapter` I take the state before building the new manager. A pending state wins. Otherwise I use the state of the list on screen now, which covers the plain resume after `SendReviewActivity`. The pending field is cleared at once so it is applied only once. After `setAdapter` I restore the state into the new manager if there is one. The adapter still gets a new instance on every call, and the fragment is still its click listener. So item taps and the "CONTENT" extra do not change.

For the back-stack path I override `onDestroyView`. Before calling super I save `currentListState()` into `mPendingListState`. The fragment instance lives on the back stack, so the field survives until `onCreateView` and the next `showAppForReview`. If the list never had a layout manager, the helper returns null. In that case I leave any earlier pending state alone rather than wiping it. I also set `mView` to null there so the fragment can tell later that its view is gone. `onCreateView` assigns `mView` again when the view comes back.

For recreation I override `onSaveInstanceState`. It writes the state under a private bundle key. While the view exists, the live layout manager is the right source. Once the view has been destroyed, `rvReviewApp` still points at the old, detached RecyclerView, because nothing unbinds it. So I use the state captured in `onDestroyView` instead, and the null `mView` is what tells these cases apart. In `onCreateView`, right after binding, I read that key back from `savedInstanceState` and store it as the pending state. It only takes effect when the data arrives, which is the order I need.

I considered keeping one adapter and layout manager alive and only swapping data. That would keep the scroll position too. But `ReviewAppAdapter` takes its `ReviewItem` in the constructor, and I do not know that it has any way to replace its data. That would widen the change into another class. I also considered `setSaveEnabled` or relying on the RecyclerView's own view-state restore. That restore happens before our asynchronous data arrives, and our manager is created afterwards, so it cannot help. Carrying the `Parcelable` by hand fits how the fragment is built now.

Now the edge cases. If the controller reports failure or an empty `content`, `setReviewAppAdapter` is not called. The pending state stays in place and waits for the next good response, and the current list stays as it is, as before. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably ignores the out-of-range pending position and lays out from the top. That is the current behaviour anyway, so nothing gets worse. `onSaveInstanceState` can run before the first response ever arrives. Then both sources are null and nothing is written to the bundle.

An example. Say the user has scrolled so that item 12 sits at the top of the list. They tap it and come back from `SendReviewActivity`. Today `onResume` refetches, `setReviewAppAdapter` installs a new manager, and item 0 is on top again. With the change, `currentListState()` captures anchor 12 from the old manager before it is replaced. The new manager then restores it, and item 12 is on top again, with its pixel offset.

A second example is the history round trip. Suppose the same scroll position is reached, and then the history button is pressed. Today Back rebuilds the view, the refetch fills a brand-new list, and it shows item 0. With the change, `onDestroyView` saves anchor 12 into `mPendingListState`. `onCreateView` leaves it alone because the bundle is null. When `showAppForReview` calls `setReviewAppAdapter`, the pending state is preferred over the empty new view's state, so item 12 is back on top. If the refreshed response contains only 5 items, the restore probably finds no item 12 and the list starts at item 0.

I also need to update comments. The class header says only that `showAppForReview` fills the list. It should now say that the scroll position is kept. The comment in `setReviewAppAdapter` says the call replaces any list shown before, and that is no longer the whole story. The new import of `android.os.Parcelable` is the only extra dependency. Everything else uses RecyclerView and Fragment calls the file's libraries already provide. The `HomeActivity` call `showFragment(new ReviewFragment())` and the generated binding, which calls `onReviewHistoryButtonClick`, work as before because no public name changes.

A Robolectric or instrumented test should pin down three things. It should scroll the list and call `showAppForReview` again with the same item, then check that the first visible position is unchanged. It should push `ReviewHistoryFragment` and pop it, deliver the data again, and check the same position. It should also save and recreate the fragment and check that the position survives. A last case should deliver a shorter list and check that the fragment does not crash.

@@ -2,7 +2,8 @@
  * Shows a list of apps the user can review and routes taps on them. onCreateView binds the views,
  * sets up ads when two checks pass, and creates a ReviewImpl controller with this fragment as its
  * view. Each onResume asks that controller for apps, and the controller answers through
- * showAppForReview, which fills the RecyclerView. A tapped item opens SendReviewActivity, and the
+ * showAppForReview, which fills the RecyclerView while keeping the user's scroll position across
+ * refreshes, back-stack returns and recreation. A tapped item opens SendReviewActivity, and the
  * history button swaps ReviewHistoryFragment into the home container.
  */
 package com.calrivo.ui.fragments;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,11 +52,26 @@
 
   ReviewImpl mReviewImpl;
 
+  private static final String KEY_LIST_STATE = "review_list_state";
+  // Scroll state of the list waiting to be applied to the next adapter. It is set when the view is
+  // destroyed, for example while ReviewHistoryFragment sits on top of the back stack, or when the
+  // fragment is recreated from a saved instance state.
+  private Parcelable mPendingListState;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     mView = inflater.inflate(R.layout.fragment_review, container, false);
     ButterKnife.bind(this, mView);
+
+    // Restore the scroll position saved before the fragment was recreated. It is applied once the
+    // list is filled again.
+    if (savedInstanceState != null) {
+      Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      if (savedListState != null) {
+        mPendingListState = savedListState;
+      }
+    }
 
     mSettings = new Settings(getActivity());
     // Ads are initialised into llAdView only when both Constant checks return true. Otherwise the
@@ -74,6 +91,29 @@
     // The list is requested on every resume, not only once, so it is fetched again whenever the
     // user comes back to this screen.
     mReviewImpl.getAppForReview();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its layout manager holds the live position. Once the view has been
+    // destroyed, the state captured in onDestroyView is what is left.
+    Parcelable listState = mView != null ? currentListState() : mPendingListState;
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the scroll position while the fragment waits on the back stack, so returning from the
+    // history screen shows the list where the user left it.
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      mPendingListState = listState;
+    }
+    mView = null;
+    super.onDestroyView();
   }
 
   @OnClick(R.id.ib_review_history)
@@ -96,12 +136,33 @@
   }
 
   public void setReviewAppAdapter(ReviewItem review) {
+    // Take the position to keep before the layout manager is replaced: a pending state from an
+    // earlier view wins, otherwise the position of the list on screen now.
+    Parcelable listState = mPendingListState != null ? mPendingListState : currentListState();
+    mPendingListState = null;
     // A new layout manager and adapter are made on every call, which replaces any list shown
-    // before. The adapter is given this fragment as its item-click listener.
+    // before while carrying its scroll position over. The adapter is given this fragment as its
+    // item-click listener.
     LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
     rvReviewApp.setLayoutManager(mManager);
     ReviewAppAdapter mAdapter = new ReviewAppAdapter(review, this);
     rvReviewApp.setAdapter(mAdapter);
+    if (listState != null) {
+      // The layout manager applies this state on its next layout pass.
+      mManager.onRestoreInstanceState(listState);
+    }
+  }
+
+  /**
+   * Returns the scroll state of the list's current layout manager, or null when the list has no
+   * layout manager yet.
+   */
+  @Nullable
+  private Parcelable currentListState() {
+    if (rvReviewApp == null || rvReviewApp.getLayoutManager() == null) {
+      return null;
+    }
+    return rvReviewApp.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
